The trainer search callback does not always tell the listener how a reply ended. A non-2xx reply whose body cannot be read is logged and dropped, so the screen waits forever. A 2xx reply without a body, or with JSON that does not fit the trainer list model, throws out of the callback instead of reporting an error. After a failed read on a 2xx reply, it tries to read the same body a second time. Every reply should produce exactly one success or error result for the listener, using the texts the screen already shows.

Today onResponse splits on response.isSuccessful(). On a 2xx reply it calls response.body().string(), wraps the text in a JSONObject and hands the re-serialized text to Gson to build a TrainerListResponse. On a non-2xx reply it reads response.errorBody().string() and reports the "Message" field. onFailure already covers transport errors by telling an IOException apart from anything else. Each branch is meant to end in a single listener call, but several paths miss that.

The clearest gap is the last catch. When the error body of a non-2xx reply cannot be read, the IOException is printed and nothing else happens. The presenter probably waits for onSuccess or onError before it updates the screen, and it gets neither. The comment above that branch also says nothing about this case. A failed read there is the same kind of event that onFailure already reports with "Server down or no internet connection", so the listener should get that text.

The second problem is the recovery path in the 2xx branch. After an IOException from string(), it calls response.body().string() again to look for "Message". string() consumes the body and closes it when it returns or fails, so a second read cannot find anything the first read missed. It will probably fail again, most likely with an unchecked IllegalStateException that none of the catches handle. The comment there says a second read error gives the connectivity text. That is the only outcome that makes sense, so a failed read should give it straight away, without a second read.

Two unchecked failures also escape the 2xx branch. response.body() can be null for a 2xx reply, for example a 204. Calling string() on it then throws a NullPointerException before any catch runs. Gson's fromJson throws JsonSyntaxException, a subclass of com.google.gson.JsonParseException, when the JSON is well formed but does not match the model, for example a field declared as a list that arrives as a string. The existing catches only cover IOException and JSONException. Either failure leaves onResponse with an exception, which probably crashes the app, since Retrofit runs these callbacks on the main thread on Android.

I could switch the call to a Callback<TrainerListResponse> with a converter, so Retrofit does the mapping. That would change the presenter and how the call is set up, not just this class. I could also add one broad catch of Exception around the whole branch. That would hide bugs thrown from the listener's own onSuccess and mix the connectivity and generic texts. I want narrow catches in the style the file already uses.

For a 2xx reply I take the body into a local, and if it is null I report "oops something went wrong" and return. That is the text a 2xx reply gets when its contents cannot be understood. The read then uses that local. The old re-read block becomes a single onError("Server down or no internet connection"), with a comment explaining that the body is already consumed. A new catch for JsonParseException after the JSONException catch gives the generic text, so malformed JSON and wrongly shaped JSON lead to the same message. JsonParseException needs a new import next to Gson.

For a non-2xx reply I also take errorBody() into a local and report the generic text if it is null. Retrofit probably always attaches an error body to an error response, so this mostly serves the exactly-once rule rather than a path seen in practice. The swallowed IOException now reports the connectivity text. The comment over that branch now lists the missing, non-JSON, no-"Message" and unreadable cases.

Some things stay the same. A 2xx JSON body that maps cleanly is still logged with Log.e("json ", ...) and passed to onSuccess(object, ""). A non-2xx body with "Message" still gives that message. Malformed JSON on either branch still gives "oops something went wrong". onFailure is not touched. The header comment at the top of the class described the old split between texts, so I rewrite it to state the exactly-once promise and which failure maps to which text.

Two examples. A 503 whose error body fails while it is read currently prints a stack trace and calls nothing. With the change it calls onError("Server down or no internet connection") once. A 200 whose JSON has a string where TrainerListResponse expects an array currently throws JsonSyntaxException out of onResponse. With the change it calls onError("oops something went wrong"). A 500 with {"Message":"No trainers found"} gives onError("No trainers found") both before and after.

One edge case is that the JsonParseException catch also wraps the onSuccess call, which stays inside the try. A listener would have to throw that Gson exception itself for this to matter, which is unlikely, and keeping the call where it is avoids restructuring the block. JsonIOException is also a JsonParseException. Gson reading from a String should not raise it, and if it did, the generic text is a fair result.

A test should drive the callback with a fake listener that counts calls and records the texts. The cases are Response.success(null) giving one generic error, a 200 with a wrongly shaped body giving one generic error, a ResponseBody whose source throws IOException giving one connectivity error on both a 2xx and a non-2xx reply, a non-2xx with "Message" giving that message, and a valid body giving one onSuccess. Each case should assert exactly one listener call.

@@ -1,15 +1,17 @@
 /*
  * Delivers the result of the trainer search queued by TrainerListPresenter to that presenter's
- * listener. A 2xx body is logged and mapped to TrainerListResponse for onSuccess. Network and
- * parse failures become onError texts, and a non-2xx reply becomes the server's "Message" when one
- * can be read. No progress indicator is touched here, which matches fetchTrainers, where none is
- * shown.
+ * listener, exactly once for every reply. A 2xx body is read once, logged and mapped to
+ * TrainerListResponse for onSuccess. Network and read failures become the connectivity text, a
+ * body that is missing, malformed or of the wrong shape becomes the generic text, and a non-2xx
+ * reply becomes the server's "Message" when one can be read. No progress indicator is touched
+ * here, which matches fetchTrainers, where none is shown.
  */
 package com.live.kanthaka.activites.BookATrainerFlow.booking;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -48,11 +50,17 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx reply without a body carries no trainer list to map.
+                presenter.listener.onError("oops something went wrong");
+                return;
+            }
             try {
-                // The body is first parsed into a JSONObject, so malformed JSON goes to the
-                // JSONException branch. The re-serialized text is then mapped by Gson, and the
-                // same text is written to the log.
-                JSONObject respObj = new JSONObject(response.body().string());
+                // The body is read once and parsed into a JSONObject, so malformed JSON goes to
+                // the JSONException branch. The re-serialized text is then mapped by Gson, and
+                // the same text is written to the log.
+                JSONObject respObj = new JSONObject(body.string());
                 TrainerListResponse object = new Gson().fromJson(respObj.toString(), TrainerListResponse.class);
 
                 Log.e("json ", respObj.toString());
@@ -61,38 +69,38 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // After a read error, the body is read again to look for "Message". A second JSON
-                // error gives the generic text, and a second read error gives the connectivity
-                // text.
-                try {
-                    JSONObject respObj = new JSONObject(response.body().string());
-                    presenter.listener.onError(respObj.getString("Message"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    presenter.listener.onError("oops something went wrong");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    presenter.listener.onError("Server down or no internet connection");
-                }
+                // A read error leaves the body consumed, so there is nothing left to look for
+                // "Message" in. It gives the connectivity text, like a failed call.
+                presenter.listener.onError("Server down or no internet connection");
             } catch (JSONException e) {
                 e.printStackTrace();
                 presenter.listener.onError("oops something went wrong");
 
+            } catch (JsonParseException e) {
+                // Valid JSON whose shape does not fit TrainerListResponse cannot be understood,
+                // the same as malformed JSON.
+                e.printStackTrace();
+                presenter.listener.onError("oops something went wrong");
             }
         } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                presenter.listener.onError("oops something went wrong");
+                return;
+            }
             try {
 
                 // A non-2xx reply such as {"Message":"No trainers found"} leads to onError("No
-                // trainers found"). A body that is not JSON, or one without "Message", leads to
-                // the generic text.
-                JSONObject respObj = new JSONObject(response.errorBody().string());
+                // trainers found"). A body that is missing, not JSON, or without "Message" leads
+                // to the generic text, and one that cannot be read leads to the connectivity text.
+                JSONObject respObj = new JSONObject(errorBody.string());
                 presenter.listener.onError(respObj.getString("Message"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 presenter.listener.onError("oops something went wrong");
             } catch (IOException e) {
                 e.printStackTrace();
-
+                presenter.listener.onError("Server down or no internet connection");
             }
         }
 
